The workbook service tests only exercise componerExcel with an .xlsx template. The binary .xls path (picking the extension, writing text, numbers and pictures into an HSSF workbook) is never run. Neither is the overload that writes to a caller-supplied path, except for its failure case. Only obtenerHojasExcel checks that the files it opens are released, even though componerExcel and obtenerNombresHojas open templates and results as well. The suite should cover both formats for composing and reading sheet names, and the successful output-path case. It should also check that no call leaves a descriptor open.

The suite exercises the service in four tests. The one success case for componerExcel builds an .xlsx template with a single "Datos" sheet. It writes a number and a picture, and it checks that the returned temporary file is named "resultado…xlsx" and holds those values. The failure test covers a missing template and an unwritable output path. The two reading tests check sheet names on an .xlsx and sheet counts on both formats. Only the last of them calls the `abiertos` helper, and only on the .xlsx template.

That leaves visible gaps in what the service is supposed to do. The `plantilla` helper's comment says a name ending in .xls gives HSSF and anything else XSSF. The first test's name promises the temporary file carries "la extensión de la plantilla". Yet componerExcel is never handed an .xls template, so the HSSF branch of the composition and the ".xls" suffix on the result are never run. A service that always wrote XSSF, or always named its output ".xlsx", would pass every current test.

The second gap is the three-argument overload. The test calls it only with "no/r.xlsx" under a missing folder, to prove it throws IllegalStateException. Nothing checks that with a valid path the workbook lands at that path, that the returned file points there, or that the template is left untouched. A writer that wrote back into the template could currently slip through.

The third gap is resource handling. `abiertos` exists precisely to count entries under /proc/self/fd that resolve to a given file. The obtenerHojasExcel test uses it to prove the count closes the workbook. componerExcel opens the template and writes a result, and obtenerNombresHojas opens a template too. These are the same kind of operations, and no test checks that they leave their descriptors closed. On a service that generates documents repeatedly, a leaked stream per call is exactly the failure that goes unnoticed until the process runs out of handles.

I want the suite to state each of these expectations. The file's own tools are enough: `plantilla` for either format, `png` for picture data, `abiertos` for descriptors, Gson for building ExcelCell arrays, and POI readers for checking results. I am not touching the helpers' signatures, since other test classes reuse them. Every existing assertion stays as it is.

For the .xlsx composition test, I only lift the template into a local variable so it can be passed to `abiertos` afterwards. Once the reading `try` block has closed its own XSSFWorkbook, both the template and the result must show zero open descriptors. The order matters here. The check has to follow the test's own reader being closed, or the test would count its own handle. So the assertions go after the closing brace of the `try`.

For .xls I add a separate composition test rather than parameterising the existing one. The reading side differs. An HSSF result is read through a FileInputStream into an HSSFWorkbook, while the existing test opens XSSFWorkbook directly on the File. Keeping them apart keeps each test readable. The new test uses a two-sheet template, "Hoja1" and "Hoja2", and writes three cells to "Hoja2". One is a cell with no type, which the failure test's comment says Gson leaves at 0 and is treated as text. The others are a type 1 number, "2.5" at row 3, column 2, and a type 10 picture at row 1, column 1. The assertions are a result name starting with "resultado" and ending in ".xls", two sheets still present, "texto" as the string at row 0, column 0 of "Hoja2", 2.5 at row 3, column 2, and the PNG bytes as the first picture. Then both files must have zero descriptors. The ".xls" suffix check is exact because ".xlsx" does not end with ".xls". The same assertion therefore distinguishes the two formats, as the existing helper already relies on.

As an example, take a template named plantilla.xls. Today no test runs it through componerExcel, so a result named "resultado123.xlsx" or a workbook missing the picture would not be caught. With the new test, the former fails the name assertion and the latter fails the `assertArrayEquals` on `getAllPictures().get(0)`.

For the output-path overload, I add a test that writes a typeless "x" to row 1, column 3 of "Datos". The destination is "r.xlsx" directly under the temporary folder, so its parent exists. The returned file must resolve canonically to that destination. Canonical comparison avoids depending on whether the service returns the path exactly as given or a normalised form. The result must hold "x" as a string at row 1, column 3. Re-opening the template must show no row 1 on "Datos", which proves the service did not write into its input. I import `assertNull` for that check rather than comparing against null with assertEquals. Both files then get the descriptor check. This pairs naturally with the failure case just above it: same overload, one path that cannot be written and one that can.

For obtenerNombresHojas I add the descriptor check on the .xlsx template right after the existing name assertion. I also add an .xls case, a template with sheets "x" and "y" that must come back as that array. The method now has the same format coverage that obtenerHojasExcel already has.

In obtenerHojasExcel, the .xls template is built inline and only its count is checked. I pull it into a variable so it gets the same zero-descriptor check as the .xlsx one. The open-file guarantee should hold for both readers. I also add a path with no file behind it, "no.xlsx" under the temporary folder. The test's name says the count is zero when the file cannot be read, and the empty-file case already shows the method falls back to 0 instead of throwing. A missing file is the other obvious unreadable input. This is probably handled by the same fallback. The method's contract in the test name covers it, so it should be pinned.

One edge case to keep in mind is that `abiertos` depends on /proc, as its comment says, so these checks are Linux-specific. The suite already accepts that for obtenerHojasExcel, and I am extending an existing convention rather than introducing one. Another is that the HSSF picture round-trip relies on getData returning the raw PNG bytes. That matches what the .xlsx test already asserts through the same Workbook-level `getAllPictures` contract.

The header comment describes what the suite exercises, so I extend it to say that both template formats are covered and that every call must leave no descriptor open. Otherwise the comment would understate the tests below it. Nothing else in the file's behaviour changes. The helpers keep their signatures and bodies, and the existing assertions still check the same things.

@@ -4,12 +4,14 @@
  * obtenerHojasExcel read a template's sheet names and sheet count. Three static helpers build
  * templates, make a tiny PNG and count open file descriptors, and other test classes reuse them. A
  * missing template must raise IllegalArgumentException wrapping FileNotFoundException, and an
- * output that cannot be written must raise IllegalStateException.
+ * output that cannot be written must raise IllegalStateException. Both .xls and .xlsx templates are
+ * covered, and every call must leave no descriptor open on the files it read or wrote.
  */
 package es.velvirex.docs.gendoc.core.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -90,8 +93,9 @@
 		// 10 decodes the base64 into a picture.
 		String json = "[{page:'Datos',row:2,col:1,type:1,data:'0.1'},"
 				+ "{page:'Datos',row:0,col:0,type:10,data:'" + Base64.getEncoder().encodeToString(png) + "'}]";
+		File plantilla = plantilla(carpeta.newFile("plantilla.xlsx"), "Datos");
 		File resultado = servicio.componerExcel(Arrays.asList(new Gson().fromJson(json, ExcelCell[].class)),
-				plantilla(carpeta.newFile("plantilla.xlsx"), "Datos"));
+				plantilla);
 		// With no output path given, the service writes its own temporary file, so the test
 		// deletes it at exit.
 		resultado.deleteOnExit();
@@ -101,6 +105,33 @@
 			assertEquals(0.1, wb.getSheet("Datos").getRow(2).getCell(1).getNumericCellValue(), 0);
 			assertArrayEquals(png, wb.getAllPictures().get(0).getData());
 		}
+		// Neither the template nor the result may stay open once the workbook is written.
+		assertEquals(0, abiertos(plantilla));
+		assertEquals(0, abiertos(resultado));
+	}
+
+	@Test
+	public void componerExcelConPlantillaXlsEscribeUnXls() throws Exception {
+		byte[] png = png();
+		// The binary format gets the same kinds of cells as the xlsx case: a text without type, a
+		// number and a picture.
+		String json = "[{page:'Hoja2',row:0,col:0,data:'texto'},{page:'Hoja2',row:3,col:2,type:1,data:'2.5'},"
+				+ "{page:'Hoja2',row:1,col:1,type:10,data:'" + Base64.getEncoder().encodeToString(png) + "'}]";
+		File plantilla = plantilla(carpeta.newFile("plantilla.xls"), "Hoja1", "Hoja2");
+		File resultado = servicio.componerExcel(Arrays.asList(new Gson().fromJson(json, ExcelCell[].class)),
+				plantilla);
+		resultado.deleteOnExit();
+
+		// ".xlsx" does not end with ".xls", so this tells the two formats apart.
+		assertTrue(resultado.getName().startsWith("resultado") && resultado.getName().endsWith(".xls"));
+		try (FileInputStream fis = new FileInputStream(resultado); HSSFWorkbook wb = new HSSFWorkbook(fis)) {
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("texto", wb.getSheet("Hoja2").getRow(0).getCell(0).getStringCellValue());
+			assertEquals(2.5, wb.getSheet("Hoja2").getRow(3).getCell(2).getNumericCellValue(), 0);
+			assertArrayEquals(png, wb.getAllPictures().get(0).getData());
+		}
+		assertEquals(0, abiertos(plantilla));
+		assertEquals(0, abiertos(resultado));
 	}
 
 	@Test
@@ -117,18 +148,45 @@
 	}
 
 	@Test
+	public void componerExcelEscribeEnLaRutaIndicada() throws Exception {
+		ExcelCell[] celdas = new Gson().fromJson("[{page:'Datos',row:1,col:3,data:'x'}]", ExcelCell[].class);
+		File plantilla = plantilla(carpeta.newFile("p.xlsx"), "Datos");
+		File destino = new File(carpeta.getRoot(), "r.xlsx");
+
+		File resultado = servicio.componerExcel(Arrays.asList(celdas), plantilla, destino.getPath());
+
+		// The file comes back at the path asked for, and the template itself is left untouched.
+		assertEquals(destino.getCanonicalFile(), resultado.getCanonicalFile());
+		try (XSSFWorkbook wb = new XSSFWorkbook(resultado)) {
+			assertEquals("x", wb.getSheet("Datos").getRow(1).getCell(3).getStringCellValue());
+		}
+		try (XSSFWorkbook wb = new XSSFWorkbook(plantilla)) {
+			assertNull(wb.getSheet("Datos").getRow(1));
+		}
+		assertEquals(0, abiertos(plantilla));
+		assertEquals(0, abiertos(resultado));
+	}
+
+	@Test
 	public void obtenerNombresHojasDevuelveCadaHojaEntera() throws Exception {
 		File plantilla = plantilla(carpeta.newFile("plantilla.xlsx"), "Datos", "a;b");
 
 		// The semicolon in a sheet name survives, so names come back whole.
 		assertArrayEquals(new String[] { "Datos", "a;b" }, servicio.obtenerNombresHojas(plantilla));
+		assertEquals(0, abiertos(plantilla));
+		// The binary format gives its names back in the same order.
+		File xls = plantilla(carpeta.newFile("b.xls"), "x", "y");
+		assertArrayEquals(new String[] { "x", "y" }, servicio.obtenerNombresHojas(xls));
+		assertEquals(0, abiertos(xls));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> servicio.obtenerNombresHojas(
 				new File(carpeta.getRoot(), "no.xlsx"))).getCause() instanceof FileNotFoundException);
 	}
 
 	@Test
 	public void obtenerHojasExcelCuentaLasHojasOCeroSiNoSePuedeLeer() throws Exception {
-		assertEquals(2, servicio.obtenerHojasExcel(plantilla(carpeta.newFile("a.xls"), "x", "y").getPath()));
+		File xls = plantilla(carpeta.newFile("a.xls"), "x", "y");
+		assertEquals(2, servicio.obtenerHojasExcel(xls.getPath()));
+		assertEquals(0, abiertos(xls));
 		File xlsx = plantilla(carpeta.newFile("b.xlsx"), "x", "y", "z");
 		assertEquals(3, servicio.obtenerHojasExcel(xlsx.getPath()));
 		// Zero open descriptors shows that the count closes the workbook file it opened.
@@ -136,5 +194,7 @@
 		// An empty file is not a readable workbook, so the count falls back to 0 instead of
 		// throwing.
 		assertEquals(0, servicio.obtenerHojasExcel(carpeta.newFile("c.xlsx").getPath()));
+		// A path with no file behind it cannot be read either.
+		assertEquals(0, servicio.obtenerHojasExcel(new File(carpeta.getRoot(), "no.xlsx").getPath()));
 	}
 }
